The technique wheel puts every entry into one ring, however many there are. With a long list the slices become so thin that neighbouring names run into each other, and hitting the right slice is hard. Long lists should be spread over several pages, each with slices wide enough for their labels. The wheel should open on the page holding the active technique, show which page is open, and turn with the left/right arrows, Page Up/Page Down, or a left click in the left or right half of the centre. Lists of up to twelve entries should behave as today.

The wheel today divides the full circle by `entries.size()`, both where the slices are drawn and where `sliceAt` turns the cursor angle into an index. Nothing limits that number. Every additional technique makes every slice narrower, and since this is the screen where a player picks a technique quickly, it gets worse exactly as the player unlocks more.

The label code shows where it stops working. A label sits at radius 81 and may be as wide as its share of the circumference minus 8 pixels, but never less than 40. That floor keeps names readable, yet it no longer respects the slice once the slice is shorter than the floor. With 24 entries the step is 15 degrees and the arc is about 21 pixels, so the formula yields about 13 and the floor raises it to 40. Next to the top of the ring, label centres are about 21 pixels apart horizontally, so long names overlap by nearly half.

The limit for one page follows from the same numbers. At 12 slices the arc is about 42.4 pixels, and the first label to the right of the top one is about 40.5 pixels away horizontally, which just holds a 40-pixel label. At 13 the arc falls to about 39 and that distance to under 38, so labels can collide. Twelve is therefore the largest count that still works, and I use it as the maximum per page. Any list up to that size stays a single page and keeps its present step, order and hit areas.

I consider two other ways out. Dropping the 40-pixel floor would stop the overlap but leave 13-pixel labels, which is a letter or two, and the slices would be just as hard to hit. A second ring outside the first would need a lot of room: the hovered slice already reaches 124 pixels from the centre, and at a large GUI scale there is probably little height left. Pages keep the ring geometry as it is and only change which entries it shows.

Filling pages to the brim would give 13 entries a page of twelve and a page with one slice covering the entire circle. I prefer to spread them evenly. Page `p` starts at `p * entries.size() / pageCount` in integer arithmetic, and the start of the following page is its end. For 13 entries that gives starts 0 and 6 with an end of 13, so pages of six and seven. Page sizes differ by at most one, none can exceed the maximum, and no entry is skipped or shown twice.

`hoveredIndex` stays an index into the whole list. Sending and the centre text can then go on treating it as they do, and the only translation happens in the render method, where the slice found under the cursor gets the page's first index added. If it became a position on the page, every reader of the field would need the offset, and one forgotten place would send the wrong technique. The packet still carries the id of the entry the player sees.

An example with 24 entries and the cursor 80 pixels straight above the centre: now the angle is -90, the first slice starts at -97.5, the difference of 7.5 divided by 15 gives slice 0, and so entry 0. With pages there are two of twelve and the step is 30. The difference is 15, which again gives slice 0. On the first page that is entry 0, on the second it is 12 + 0, entry 12, which is also the one drawn and labelled there.

Turning a page needs one precaution. The hovered index comes from the last drawn frame, and closing the screen also commits what is hovered. If a key turned the page and the screen closed before the next frame, the old index would still name an entry from the previous page. So turning resets `hoveredIndex` to -1, and only the next frame can set it again. In that short moment a close sends nothing, which is safer than sending something the player has just paged away from.

For input I stay with the two handlers the screen already has. Left and Page Up go back, Right and Page Down go forward, and the pages wrap around at both ends. For the mouse I use the inner circle, which is dead space for selection because `sliceAt` returns -1 below `INNER_RADIUS`. The left half goes back, the right half forward. The commit check still runs first, so a click on a hovered slice has the same effect as before.

With a single page, turning refuses and returns false, so the arrows and centre clicks fall through to the base screen exactly as they do now. The empty wheel needs a page count of at least one, otherwise computing a page start would divide by zero. It then has one page with no slices, and rendering still returns early with its message before a step is calculated.

The highlight for the active technique matters more once entries can be out of sight. If the wheel always opened on the first page, a player whose technique sits on the second would see no highlight at all. So the constructor looks for the page containing the active id, using the same comparison as the drawing. If no entry matches, the wheel opens on the first page and no page is marked as active.

The player also has to see that there is more than one page. I draw a short arc per page at the bottom of the inner circle, using `drawRing` and the existing colours: one for the open page, one for the page with the active technique, a muted one for the rest. At the bottom of the circle larger angles lie further left, so the angle has to decrease with the page number for the marks to read left to right. Below the centre text goes the page number between two arrows, and the arrow a click would follow lights up.

All of that is plain numbers and signs, so no new translation keys are needed and no language file has to follow. The existing hint text probably says nothing about pages, which is why the arrows must explain themselves. The position 24 pixels below the centre should clear the technique's name, cost and kind, but that is worth a look in the game at several GUI scales. Callers open the screen through the constructor without arguments and otherwise only test its type, so nothing changes for them.

A test should pin the page arithmetic: 0, 1 and 12 entries give one page, 13 gives six and seven, 24 gives twelve and twelve, and 25 gives three pages of eight, eight and nine. It should also check that an active technique at index 8 of 13 opens the second page, that going back from the first page lands on the last, that closing directly after a turn sends nothing, and that a click on the top slice of the second of two twelve-entry pages sends the id of entry 12.

@@ -2,7 +2,9 @@
  * Draws a radial wheel of technique entries around the screen centre and turns a slice choice into
  * one SetRangePacket sent to the server. The entries are taken from TechniqueWheelEntries when the
  * screen is built, and the active technique is read once from PlayerSkills, so both stay fixed
- * while the wheel is open. Each frame recomputes hoveredIndex from the cursor through sliceAt. The
+ * while the wheel is open. More than MAX_SLICES entries are spread evenly over several pages; only
+ * the open page is drawn and can be hit, and the wheel opens on the page that holds the active
+ * technique. Each frame recomputes hoveredIndex from the cursor through sliceAt. The
  * click, close and escape paths all end in commitSelection, whose confirmed flag limits sending to
  * at most once. Drawing, labelling and hit testing all use sliceAngle, so they agree on where each
  * slice lies.
@@ -46,6 +48,19 @@
     private static final int SEGMENT_SIZE = 4;     // degrees per strip segment
 
     /**
+     * Most slices one page may hold. With 12 slices the arc at label height is about 42 pixels,
+     * just enough for the narrowest label of 40; with 13 neighbouring labels could overlap.
+     */
+    private static final int MAX_SLICES = 12;
+
+    /**
+     * The page marks are short arcs just inside the inner circle, centred on its lowest point.
+     */
+    private static final float PAGE_MARK_INNER = 40f;
+    private static final float PAGE_MARK_OUTER = 43f;
+    private static final float PAGE_MARK_STEP = 14f;   // degrees from one mark to the next
+
+    /**
      * Colours are ARGB, with alpha in the top byte, as drawRing decodes them.
      */
     private static final int SLICE_COLOR = 0xC0141018;
@@ -61,10 +76,23 @@
      * Compared with each entry's id to highlight the technique that is currently selected.
      */
     private final double activeTechnique;
-
-    /**
-     * -1 means no slice is hovered. Only rendering updates this value, so a click acts on the
-     * slice hovered in the last drawn frame.
+    /**
+     * At least 1, even for an empty wheel, so that pageStart can always divide by it.
+     */
+    private final int pageCount;
+    /**
+     * The page that holds the active technique, or -1 if no entry matches it.
+     */
+    private final int activePage;
+
+    /**
+     * The open page, counted from 0.
+     */
+    private int page;
+    /**
+     * Index into entries, not into the open page; -1 means no slice is hovered. Only rendering
+     * sets it to a slice, so a click acts on the slice hovered in the last drawn frame. Turning
+     * the page resets it to -1.
      */
     private int hoveredIndex = -1;
     /**
@@ -76,6 +104,11 @@
         super(Component.m_237115_("voidcentury.technique.wheel"));
         this.entries = TechniqueWheelEntries.getEntries();
         this.activeTechnique = PlayerSkills.getSelectNumber(Minecraft.m_91087_().f_91074_);
+        // Rounded up: 12 entries need one page, 13 need two.
+        this.pageCount = Math.max(1, (this.entries.size() + MAX_SLICES - 1) / MAX_SLICES);
+        this.activePage = findActivePage();
+        // Open where the active technique is visible, or on the first page if there is none.
+        this.page = Math.max(0, this.activePage);
     }
 
     @Override
@@ -85,14 +118,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A left click over a slice sends it and closes the screen; any other click goes to the
-        // base screen.
+        // A left click over a slice sends it and closes the screen. A left click in the inner
+        // circle turns the page if there are several; any other click goes to the base screen.
         if (button == 0 && commitSelection()) {
             // Closing runs commitSelection again, which returns at once because confirmed is
             // already true.
             m_7379_();
             return true;
         }
+        if (button == 0 && turnPage(clickDirection(mouseX, mouseY))) {
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -108,6 +144,10 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             confirmed = true; // escape cancels: close only, execute nothing
             m_7379_();
+            return true;
+        }
+        // With a single page nothing turns, and the key goes on to the base screen.
+        if (turnPage(keyDirection(keyCode))) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -138,13 +178,19 @@
             return;
         }
 
-        hoveredIndex = sliceAt(mouseX - cx, mouseY - cy);
-
-        // The angle per slice; for example, 6 entries give 60 degrees.
-        float step = 360f / entries.size();
-        for (int i = 0; i < entries.size(); i++) {
-            boolean selected = i == hoveredIndex;
-            boolean active = entries.get(i).id() == activeTechnique;
+        // sliceAt counts slices on the open page; adding the page's first index turns that into
+        // an index into entries.
+        int first = pageStart(page);
+        int hoveredSlice = sliceAt(mouseX - cx, mouseY - cy);
+        hoveredIndex = hoveredSlice < 0 ? -1 : first + hoveredSlice;
+
+        // The angle per slice; for example, 6 slices give 60 degrees.
+        int slices = slicesOnPage();
+        float step = 360f / slices;
+        for (int i = 0; i < slices; i++) {
+            TechniqueWheelData.Entry entry = entries.get(first + i);
+            boolean selected = i == hoveredSlice;
+            boolean active = entry.id() == activeTechnique;
             // SLICE_GAP is split between both ends of a slice. With a 60-degree step, slice 0
             // starts at -120 + 0.6 = -119.4 and ends at -60.6.
             float start = sliceAngle(i, step) + SLICE_GAP / 2f;
@@ -160,26 +206,33 @@
                 drawRing(gui, cx, cy, outer - 2f, outer, start, end,
                         selected ? SELECTED_RIM_COLOR : RIM_COLOR);
             }
-            drawSliceLabel(gui, cx, cy, i, step, selected);
-        }
-
+            drawSliceLabel(gui, cx, cy, entry, i, step, selected);
+        }
+
+        // A single page needs no marks, so a short list looks the same as without pages.
+        if (pageCount > 1) {
+            drawPageMarks(gui, cx, cy);
+            drawPageNumber(gui, (int) cx, (int) cy + 24, clickDirection(mouseX, mouseY));
+        }
         drawCenterText(gui, (int) cx, (int) cy);
 
         // The base screen's widgets are drawn after the wheel, so they appear on top of it.
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
 
-    private void drawSliceLabel(GuiGraphics gui, float cx, float cy, int index, float step, boolean selected) {
-        double mid = Math.toRadians(sliceAngle(index, step) + step / 2f);
-        // Labels sit halfway across the ring, at radius 81. With 6 entries each label may be about
+    /** Draws the name of an entry in its slice; the slice is counted on the open page. */
+    private void drawSliceLabel(GuiGraphics gui, float cx, float cy, TechniqueWheelData.Entry entry,
+                                int slice, float step, boolean selected) {
+        double mid = Math.toRadians(sliceAngle(slice, step) + step / 2f);
+        // Labels sit halfway across the ring, at radius 81. With 6 slices each label may be about
         // 2π·81/6 − 8 ≈ 76 pixels wide, and never less than 40.
         float labelRadius = (INNER_RADIUS + OUTER_RADIUS) / 2f;
         int lx = (int) (cx + Math.cos(mid) * labelRadius);
         int ly = (int) (cy + Math.sin(mid) * labelRadius);
 
-        Component label = labelOf(entries.get(index));
+        Component label = labelOf(entry);
         // Keep the label inside its slice: roughly the arc length, minus a little breathing room.
-        int maxWidth = (int) Math.max(40, 2 * Math.PI * labelRadius / entries.size() - 8);
+        int maxWidth = (int) Math.max(40, 2 * Math.PI * labelRadius / slicesOnPage() - 8);
         String clipped = this.f_96547_.m_92834_(label.getString(), maxWidth);
         int color = selected ? SELECTED_TEXT_COLOR : MUTED_TEXT_COLOR;
         // The clipped text is centred on the slice midpoint, and ly - 4 roughly centres it
@@ -223,7 +276,95 @@
         return -90f - step / 2f + step * index;
     }
 
-    /** Which slice the cursor points at, or -1 inside the inner circle or well outside the ring. */
+    /**
+     * Index in entries of the first entry on a page. Passing pageCount gives entries.size(), so
+     * the start of the next page is always the end of this one.
+     */
+    private int pageStart(int index) {
+        // Integer division spreads the entries evenly: 13 entries on 2 pages start at 0 and 6,
+        // which gives pages of 6 and 7 instead of 12 and 1.
+        return index * entries.size() / pageCount;
+    }
+
+    /** Number of slices on the open page, never more than MAX_SLICES. */
+    private int slicesOnPage() {
+        return pageStart(page + 1) - pageStart(page);
+    }
+
+    /** The page on which the active technique is drawn, or -1 if it is not in the wheel. */
+    private int findActivePage() {
+        for (int p = 0; p < pageCount; p++) {
+            for (int i = pageStart(p); i < pageStart(p + 1); i++) {
+                if (entries.get(i).id() == activeTechnique) return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one page back (-1) or forward (1), wrapping around at both ends. Returns false if the
+     * direction is 0 or there is only one page.
+     */
+    private boolean turnPage(int direction) {
+        if (direction == 0 || pageCount < 2) return false;
+        page = Math.floorMod(page + direction, pageCount);
+        // The old index names an entry of the page just left. Without this, closing the screen
+        // before the next frame would send a technique that is no longer shown.
+        hoveredIndex = -1;
+        return true;
+    }
+
+    /** Direction in which a key turns the page, or 0 if the key has nothing to do with pages. */
+    private static int keyDirection(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> -1;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Direction in which a click at this point turns the page: back in the left half of the inner
+     * circle, forward in the right half, and 0 outside it, where the slices begin.
+     */
+    private int clickDirection(double mouseX, double mouseY) {
+        double dx = mouseX - this.f_96543_ / 2f;
+        double dy = mouseY - this.f_96544_ / 2f;
+        if (Math.sqrt(dx * dx + dy * dy) >= INNER_RADIUS) return 0;
+        return dx < 0 ? -1 : 1;
+    }
+
+    /** Draws one short arc per page; the open page takes precedence over the active technique's. */
+    private void drawPageMarks(GuiGraphics gui, float cx, float cy) {
+        // The marks move closer together if there are too many for one turn of the circle.
+        float step = Math.min(PAGE_MARK_STEP, 360f / pageCount);
+        for (int p = 0; p < pageCount; p++) {
+            // 90 degrees is straight down. Angles grow clockwise, which is leftward down there, so
+            // the angle falls as the page number rises and the marks read from left to right.
+            float middle = 90f + ((pageCount - 1) / 2f - p) * step;
+            // Each mark fills three quarters of its step; the rest is the gap to the next one.
+            float half = step * 0.375f;
+            int color = p == page ? SELECTED_RIM_COLOR : p == activePage ? RIM_COLOR : MUTED_TEXT_COLOR;
+            drawRing(gui, cx, cy, PAGE_MARK_INNER, PAGE_MARK_OUTER, middle - half, middle + half, color);
+        }
+    }
+
+    /** Draws "page / pages" between two arrows and lights the arrow that a click would follow. */
+    private void drawPageNumber(GuiGraphics gui, int cx, int y, int direction) {
+        String number = (page + 1) + " / " + pageCount;
+        int width = this.f_96547_.m_92895_(number);
+        int x = cx - width / 2;
+        gui.m_280056_(this.f_96547_, number, x, y, MUTED_TEXT_COLOR, true);
+        gui.m_280056_(this.f_96547_, "<", x - 8, y,
+                direction < 0 ? SELECTED_TEXT_COLOR : MUTED_TEXT_COLOR, true);
+        gui.m_280056_(this.f_96547_, ">", x + width + 3, y,
+                direction > 0 ? SELECTED_TEXT_COLOR : MUTED_TEXT_COLOR, true);
+    }
+
+    /**
+     * Which slice of the open page the cursor points at, or -1 inside the inner circle or well
+     * outside the ring.
+     */
     private int sliceAt(double dx, double dy) {
         double distance = Math.sqrt(dx * dx + dy * dy);
         // The extra 20 pixels past OUTER_RADIUS cover the 8-pixel bulge of the hovered slice, plus
@@ -232,14 +373,14 @@
         // Screen y grows downward, so the angles from atan2 increase clockwise, the same direction
         // the slices are drawn.
         double degrees = Math.toDegrees(Math.atan2(dy, dx));
-        float step = 360f / entries.size();
+        int slices = slicesOnPage();
+        float step = 360f / slices;
         // Java's % keeps the sign of its left operand, so adding 360 and taking % again brings the
-        // value into 0 to 360. For example, with 6 entries and the cursor straight up, -90 -
+        // value into 0 to 360. For example, with 6 slices and the cursor straight up, -90 -
         // (-120) = 30, which falls in slice 0.
         double relative = ((degrees - sliceAngle(0, step)) % 360.0 + 360.0) % 360.0;
-        // The clamp covers floating-point rounding that could push relative / step up to
-        // entries.size().
-        return Math.min((int) (relative / step), entries.size() - 1);
+        // The clamp covers floating-point rounding that could push relative / step up to slices.
+        return Math.min((int) (relative / step), slices - 1);
     }
 
     /** Draws one annulus sector as a filled triangle strip (GuiGraphics only fills rectangles). */
